Clicking a column header to sort the table mistreats whatever the user was doing. Any row selection is lost, so after a sort the user has to find the record again. Worse, if a cell is being edited and the editor refuses its value (for example text typed into a number column), the rows are sorted anyway. The editor stays over a row that now shows a different record, and the value is later stored into that wrong record. A header click should leave the selected records selected and in view, and must never reorder rows under an edit that cannot be finished.

The header listener in addMouseListenerToHeaderInTable does two things before it sorts. If the table is editing, it calls stopCellEditing on the cell editor. Then it calls sortByColumn with the model column and the Shift state. The comment above that code claims an edit in progress is stored before the rows move. That is only true when stopCellEditing returns true, and the return value is thrown away.

A cell editor returns false from stopCellEditing when it cannot turn its text into a value. The standard editor does this for a Double column holding text that does not parse. Editing then goes on. The JTable still holds the same editing row and column, which are view rows of this sorter. After sortByColumn permutes indexes, that view row shows another model row. When the user later fixes the text and commits, JTable calls setValueAt with the old view row. This class maps it through the new indexes, so the value lands in a record the user never touched.

Take model rows 0 "pear", 1 "apple", 2 "fig" in an unsorted view, and assume the first column also holds a number being edited at view row 0 (pear) with the text "abc". Today the click sorts ascending to indexes [1, 2, 0]. The editor stays at view row 0, which now shows apple, and the eventual commit writes into model row 1. With the fix, the click does nothing while the editor refuses its value. The user first corrects or cancels the edit, and the next click sorts as usual. That is the right outcome: sorting is never worth silently writing into the wrong record.

The second weakness is the selection. sortByColumn ends with fireTableDataChanged. A JTable responds to a whole-table data change by clearing its row selection and lead, because it cannot know where the rows went. This sorter does know, since the mapping is in indexes. So every header click throws away the selection. A user who picked "pear" and sorts to find its neighbours ends up with nothing selected and must search for pear again. In the example, pear moves from view row 0 to view row 2. Today no row is selected afterwards. With the fix, view row 2 is selected and scrolled into view.

I could make sortByColumn itself fire a finer event, but no TableModelEvent says "rows permuted", and the per-row updated events would leave the selection on the old view positions. The highlight would then sit on the wrong records, which is worse than clearing it. So the model keeps firing fireTableDataChanged, and the selection is rebuilt from the mapping afterwards.

That work needs the JTable. sortByColumn only knows the model and is public, so it may have other callers, and its behaviour should stay exactly as it is. The new behaviour therefore goes into a private method that the header listener calls instead of sortByColumn. The method records the selected rows as model rows, sorts, converts them back to view rows and reselects them. The listener is the only place where a user-driven sort happens, so that is where the protection belongs.

For the conversion back I need the inverse of indexes, where each model row maps to the view row that shows it. I build it once after the sort in a small helper placed next to reallocateIndexes. Calling Arrays.asList(indexes).indexOf per selected row, as tableChanged does for a single row, would be quadratic on a large selection.

Coordinates need care. The JTable reports selection in its own view coordinates. If it had a RowSorter of its own, those would differ from this sorter's rows. So I translate with convertRowIndexToModel before looking up indexes, and with convertRowIndexToView on the way back. When no RowSorter is set, both are the identity. The whole selection step also only makes sense when the table's model really is this sorter. The program builds the sorter around its table model and hooks the listener to the table that probably displays it, but to be safe the method falls back to a plain sortByColumn when table.getModel() is not this object.

The lead row matters for keyboard navigation and for what the user is looking at. addSelectionInterval makes the most recently added index the lead, so I add every selected record except the lead first and then add the lead last. I only treat the lead as special when it was itself selected and lies inside the row count. Otherwise every row is simply reselected. After reselecting, I scroll the lead's cell rectangle into view, because a record that is selected but scrolled off screen is nearly as lost as an unselected one.

The selection changes are wrapped in setValueIsAdjusting true and false. Listeners then see one change instead of one per row, and clearSelection first removes anything the data-changed event may have left. Column selection is not touched. The selection mode still applies. In single-selection mode only the last added row survives, which is the lead, so the one selected record stays selected. In single-interval mode the selected records may no longer be adjacent after sorting, and the model keeps only the last interval added, again the lead. That is the best a contiguous mode can express.

The capture happens after the editor check, and a successful stopCellEditing runs before any rows are read. Capturing before a failed edit is irrelevant, because the click then returns early. Edge cases are quiet. An empty table or an empty selection gives empty arrays, no lead and nothing to scroll. A lead index of -1 is excluded by the bounds check. The tableChanged path is unchanged, so loading new data still resets the view to unsorted, and JTable clears the selection then as before, which is right because the old records are gone.

Two comments become false and need mending. The one in the listener now says a value the editor refuses keeps the rows where they are. The purpose line in the class comment now says the selected rows follow their records. A test should pin down three things. First, after selecting a record and clicking its column header, the same model row is selected at its new view row and is the lead. Second, with a multi-row selection in a multiple-interval mode, all the records stay selected after an ascending and a Shift-click descending sort. Third, with an editor whose stopCellEditing returns false, a header click leaves indexes in their old order and the table still editing the same row.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -15,7 +16,8 @@
  * // class TableSorter
  * //
  * // purpose: sorted view of a table model, sorted by a click on a column
- * //          header (Shift-click sorts in reverse order)
+ * //          header (Shift-click sorts in reverse order); the selected
+ * //          rows follow their records to their new places
  * //
  * //=======================================================================
  *
@@ -41,6 +43,16 @@
       for (int i = 0; i < indexes.length; i++) {
          indexes[i] = i;
       }
+   }
+
+   // viewRows[modelRow] is the view row that shows modelRow: the inverse of indexes.
+   private int[] viewRowsByModelRow()
+   {
+      int[] viewRows = new int[indexes.length];
+      for (int viewRow = 0; viewRow < indexes.length; viewRow++) {
+         viewRows[indexes[viewRow]] = viewRow;
+      }
+      return viewRows;
    }
 
    public int getRowCount()
@@ -108,6 +120,47 @@
       fireTableDataChanged();
    }
 
+   // Sorts for a header click. The table drops its selection when the data changes,
+   // so the rows selected before are selected again where their records end up;
+   // the lead row stays the lead and is scrolled into view.
+   private void sortKeepingSelection(JTable table, int column, boolean ascending)
+   {
+      if (table.getModel() != this) {
+         sortByColumn(column, ascending);
+         return;
+      }
+      ListSelectionModel selection = table.getSelectionModel();
+      int[] selectedViewRows = table.getSelectedRows();
+      int[] selectedModelRows = new int[selectedViewRows.length];
+      for (int i = 0; i < selectedViewRows.length; i++) {
+         selectedModelRows[i] = indexes[table.convertRowIndexToModel(selectedViewRows[i])];
+      }
+      int leadViewRow = selection.getLeadSelectionIndex();
+      int leadModelRow = -1;
+      if (leadViewRow >= 0 && leadViewRow < table.getRowCount() && selection.isSelectedIndex(leadViewRow)) {
+         leadModelRow = indexes[table.convertRowIndexToModel(leadViewRow)];
+      }
+
+      sortByColumn(column, ascending);
+
+      int[] viewRows = viewRowsByModelRow();
+      selection.setValueIsAdjusting(true);
+      selection.clearSelection();
+      for (int modelRow : selectedModelRows) {
+         if (modelRow != leadModelRow) {
+            int viewRow = table.convertRowIndexToView(viewRows[modelRow]);
+            selection.addSelectionInterval(viewRow, viewRow);
+         }
+      }
+      if (leadModelRow >= 0) {
+         // Added last, so that it becomes the lead again.
+         int viewRow = table.convertRowIndexToView(viewRows[leadModelRow]);
+         selection.addSelectionInterval(viewRow, viewRow);
+         table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+      }
+      selection.setValueIsAdjusting(false);
+   }
+
    public void addMouseListenerToHeaderInTable(final JTable table)
    {
       table.getTableHeader().addMouseListener(new MouseAdapter() {
@@ -115,11 +168,12 @@
          {
             int column = table.convertColumnIndexToModel(table.getColumnModel().getColumnIndexAtX(e.getX()));
             if (e.getClickCount() == 1 && column != -1) {
-               // An edit in progress is stored before the rows move under it.
-               if (table.isEditing()) {
-                  table.getCellEditor().stopCellEditing();
+               // An edit in progress is stored before the rows move under it;
+               // a value the editor refuses keeps the rows where they are.
+               if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+                  return;
                }
-               sortByColumn(column, !e.isShiftDown());
+               sortKeepingSelection(table, column, !e.isShiftDown());
             }
          }
       });
